Every gallery grid built on BaseGalleryFragment can be zoomed anywhere between 2 and 8 portrait columns, or the landscape equivalents, and a subclass has no say in it. A picker that only works well at a few cell sizes, or one that should keep a fixed grid, cannot express that. Let a subclass choose a narrower range of column counts. The range should hold in both orientations and also when the count is restored after rotating from landscape to portrait. Screens that choose nothing must keep zooming between 2 and 8 columns as today.

The zoom limits are literals inside setColumnCount. In portrait it returns when column is below 2 or at least 9, so 2 to 8 pass. In landscape it looks up landscapeColumns[2] and landscapeColumns[8] and rejects anything outside those two values. setColumnCount is not open, so a subclass that wants only 3 to 5 columns has nothing to override there.

The same limits appear a second time, in the restore code that turns a saved landscape count back into a portrait count. That loop runs over 2 until 9, and every later match overwrites an earlier one. Making only setColumnCount configurable would therefore leave a gap, because a rotation could still pick a portrait count that the subclass has excluded. Both places have to read the same source.

The values in the existing comment show this well: landscapeColumns maps 4 to 6 and 5 to 7. Take a subclass whose largest count is 4, with a saved landscape count of 6. The present loop matches 4 exactly, then also matches 5, since 7 is 1 above 6, and so 5 or something larger wins. If the loop ends at the subclass's own upper bound, 5 is never tried and the result is 4. I want this case in the comment, because it explains why the loop cannot simply keep trying everything.

I express the option as one open property, columnRange, of type IntRange, holding portrait counts. Two separate hooks for minimum and maximum would work too, but a range serves the portrait check, the loop and the landscape lookup directly, and the two bounds are always overridden together. A separate landscape range would be worse, because the code already derives the landscape bounds from the portrait ones through landscapeColumns, and two independent ranges could contradict each other. The property is protected, since it is a choice for subclasses and not something for outside callers to read.

The default is MIN_COLUMN_COUNT..MAX_COLUMN_COUNT, which is 2..8, so a fragment that overrides nothing gets the same answers. In portrait, 8 still passes and 9 is still ignored, and in landscape the lookups still use the keys 2 and 8. With an override of 3..5, setColumnCount(6) in portrait passes the present check and resizes the grid, whereas under the new check it returns at once. With 4..4 only the value 4 passes in portrait, and in landscape only its equivalent does, so that grid cannot be zoomed at all.

Two limits belong in the property's documentation. The landscape branch returns when either lookup gives null, so a range reaching outside 2 to 8 would probably make every landscape change a no-op, as the table likely has no entries there. The default count also has to lie inside the range. I do not clamp it, because getDefaultColumnCount is already overridable, and silently replacing its value would hide a mistake in the subclass. When no portrait count matches a saved landscape value, that value is still kept as it is, since this rule is separate from the range.

The callers I know of outside this class use the selection methods, the adapter and the placeholder, so none of them is affected. The signature of setColumnCount stays the same, and a rejected value is still ignored silently. The pinch handling probably goes through setColumnCount and would then respect the range without further work, but it still has to be checked whether the scale listener carries limits of its own.

A test should pin the default first: in portrait 2 and 8 are accepted, while 1 and 9 leave columnCount alone. A subclass with 3..5 should then ignore 2 and 6 in portrait, and in landscape ignore anything beyond the equivalents of 3 and 5. The last case is the restore: with an upper bound of 4 and the landscape equivalent of 4 saved, coming back to portrait must give 4 and not a larger count.

@@ -284,13 +284,15 @@
             val prefColumnLand = savedInstanceState.getInt(simpleName + "key-column-land")
             if (prefColumnLand != 0 && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 count = prefColumnLand
-                // Each portrait count from 2 to 8 is tried, and later matches overwrite earlier
+                // Each portrait count in columnRange is tried, and later matches overwrite earlier
                 // ones, so the largest match wins. A landscape count that equals the saved value,
                 // is up to 2 below it or is 1 above it matches. For example, if landscapeColumns
                 // maps 4 to 6 and 5 to 7, a saved 7 first matches 4, since 6 is 1 below, then
                 // matches 5 exactly, giving 5. With no match, the saved landscape value itself is
                 // kept.
-                for (portraitColumns in 2 until 9) {
+                // Counts outside columnRange must not be tried: with the same values, a saved 6
+                // would also match 5, even in a grid whose range ends at 4.
+                for (portraitColumns in columnRange) {
                     val landColumns = ScreenSizeUtils.landscapeColumns[portraitColumns] ?: continue
                     if (landColumns == prefColumnLand ||
                         landColumns < prefColumnLand && abs(prefColumnLand - landColumns) <= 2 ||
@@ -441,6 +443,17 @@
     protected abstract fun createAdapter(): MediaAdapter
 
     /**
+     * The column counts the grid may be zoomed to, given as portrait counts; in landscape the
+     * equivalents of the first and the last count are the bounds. Override it to narrow the zoom,
+     * for example to 3..5, or to 4..4 for a grid that cannot be zoomed. The range must lie within
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT, because landscape changes are ignored when a bound has
+     * no landscape equivalent. It must also contain the count from getDefaultColumnCount, which is
+     * not checked against it.
+     */
+    protected open val columnRange: IntRange
+        get() = MIN_COLUMN_COUNT..MAX_COLUMN_COUNT
+
+    /**
      * Ensures the SettingsStore singleton exists, then returns the fixed default; onAttach calls
      * it for that side effect.
      */
@@ -482,18 +495,20 @@
     }
 
     /**
-     * Portrait accepts 2 to 8 columns, and landscape accepts the range from landscapeColumns[2] to
-     * landscapeColumns[8]. Out-of-range or unchanged values are ignored. For example, going from 4
-     * to 3 in portrait resizes the cells and rebuilds the preloader with a look-ahead of 30.
+     * Portrait accepts the counts in columnRange, and landscape accepts everything between the
+     * landscapeColumns entries of its first and last count. Out-of-range or unchanged values are
+     * ignored. For example, with the default range, going from 4 to 3 in portrait resizes the
+     * cells and rebuilds the preloader with a look-ahead of 30.
      */
     fun setColumnCount(column: Int) {
+        val range = columnRange
         if (landscape == 0) {
-            if (column < 2 || column >= 9) {
+            if (column !in range) {
                 return
             }
         } else {
-            val minColumn = ScreenSizeUtils.landscapeColumns[2]
-            val maxColumn = ScreenSizeUtils.landscapeColumns[8]
+            val minColumn = ScreenSizeUtils.landscapeColumns[range.first]
+            val maxColumn = ScreenSizeUtils.landscapeColumns[range.last]
             if (minColumn == null || maxColumn == null || column < minColumn || column > maxColumn) {
                 return
             }
@@ -838,6 +853,16 @@
         const val DEFAULT_COLUMN_COUNT = 4
 
         /**
+         * The smallest portrait column count any grid can be zoomed to
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The largest portrait column count any grid can be zoomed to
+         */
+        const val MAX_COLUMN_COUNT = 8
+
+        /**
          * The maximum number of columns that the grid can have to be considered a large layout
          */
         const val MAX_LARGE_LAYOUT_COLUMNS = 5
